The poll view keeps whatever it showed for the previous post when it is bound to a new one. If the new post has no poll id, the old poll stays on screen and its vote button still votes for that old poll. If the new post does have a poll, the old one stays voteable until the new result arrives. A load or vote answer from an earlier bind can also arrive late and overwrite the current post's poll. Each bind should start empty and show only results for its own post's poll.

Today bindView reads the post's embedded id. If it is null it returns at once. Otherwise it sends a showResult request. In neither case does it touch the fields or views filled by an earlier bind. The poll field, the items and checkBoxes lists, the checkboxes in layoutItems, the status text and the vote button's visibility all keep their last values until show runs again.

The rest of the class trusts those values. vote() only checks that poll is not null. It then sends poll.getId() together with the ids of the checked items. So after a rebind, vote() acts on whatever poll was shown last, whichever post that poll came from.

The first case is a rebind to a post without a poll. Say post A carries poll 7 and its result has loaded. The view is then bound to post B, whose embedded id is null. bindView returns without sending anything, so A's items, counts, status and button stay on screen. Pressing the button still sends a vote for poll 7, from a post that has nothing to do with it.

The second case is a rebind to a post with a poll. While B's own request is in flight, A's poll is both visible and voteable. The third case is about order. Say post C carries poll 9 and the view is bound to C while A's load for poll 7 has not yet answered. Both answers go through onRestComplete into show, and show accepts any non-null result. If 7 answers after 9, C's view ends up showing poll 7. A vote response for 7 that lands after a rebind to C does the same.

The cause has two parts. Binding does not reset the view, and show has no idea which poll the view is meant to display. The fix needs both.

For the reset, bindView should first empty everything. I will put that in a small private method that sets poll to null, clears items and checkBoxes, removes all views from layoutItems, clears the status text and hides the vote button. Calling it before the null check covers the post-without-poll case: the view is simply empty. Calling it before the request is sent covers the loading window, because poll becomes null and vote()'s existing early return refuses to vote until this post's result arrives.

Hiding the button while nothing is loaded also matches what show does once the poll is voted. The layout is never left with a button that cannot act. For the status I pass null to tvStatus.setText, which leaves the text empty. I do not want to invent a new string resource for "loading".

For the staleness, bindView also stores the embedded id in a new private field, boundPollId, which is null when the post has none. show then accepts a result only if its poll is non-null and its id equals boundPollId. Anything else is dropped and the view is left as it is.

I match on the poll id from the response rather than on the request object. The request instance that comes back to onRestComplete is probably the one that was sent, but that depends on code outside this class. The poll id, by contrast, is in the response that show already reads. It is also the same id vote() sends, so a response that lacks it could never support a correct vote anyway.

Dropping a result with a null poll also changes one existing behaviour. Today such a result sets poll to null but still draws the items and leaves the vote button visible. The button then does nothing when pressed, because vote() returns on the null poll. After the change that result is ignored. Following a bind, this means an empty view instead of a dead button. Following a vote, it means the previous drawing stays.

Matching by poll id does not drop legitimate repeats. If the view is rebound to the same post, or to another post that carries the same poll, both answers carry the same id and both are shown. That is harmless because they describe the same poll. A vote sent for poll 7 whose answer arrives after a rebind to poll 9 is dropped, and the vote itself has already reached the server for the right poll.

Because show now guarantees a non-null poll past the check, the poll != null part of the multi-choice test becomes dead. I remove it so that condition reads the same way as the other flag checks. isVoted keeps its own null check, since it is a separate method and costs nothing.

The header comment describes binding and show, so I rewrite it. It should say that a bind empties the view and remembers the bound id, and that show drops results without a poll or for another poll. The comment in vote() about the first result also becomes "this post's result". The comment at the embedded-id lookup gains the note that the view stays empty.

One ordering assumption needs noting. The reset touches layoutItems, tvStatus and btnVote, which newView assigns. PostView probably always calls newView before the first bindView, as show already relies on layoutItems at the same point. onRestComplete, onRestError and the request ids stay unchanged. The callback still returns true for both kinds of response. Callers that build the view through the embed-type table by class only ever construct it, so its public shape does not change.

Two examples show the difference. Take the earlier A to B case with B's embedded id null. Today the view still shows poll 7, and checking the second item and voting sends poll 7 with that item's id. With the reset, B's view has no items, the button is gone, and vote() returns at its poll == null check. Take the A to C case where 7's load answers last. Today C displays poll 7's items. With the check, show sees 7 against a bound id of 9 and returns, so C keeps poll 9.

A test should pin down four things. After a bind to a post with a null embedded id, the item layout is empty, the button is GONE and vote() sends nothing. After a bind to poll 9, a showResult response carrying poll 7 changes nothing, while one carrying poll 9 draws its items. A response whose poll is null leaves the view as it was. A vote response for poll 9 while bound to 9 still redraws with counts and hides the button when the voted flag is 1.

@@ -1,8 +1,10 @@
 /*
- * Builds the poll's view once; each bind then sends a showResult request for the post's embedded
- * id. Both that response and the vote response land in onRestComplete, which tells them apart by
- * request id and hands the result to show. show replaces the poll, the item list and one checkbox
- * per item, so items and checkBoxes stay index-aligned for vote to read. Before voting, the boxes
+ * Builds the poll's view once; each bind first empties it and remembers the post's embedded id as
+ * the bound poll id, then sends a showResult request for that id. Both that response and the vote
+ * response land in onRestComplete, which tells them apart by request id and hands the result to
+ * show. show drops a result without a poll or for a poll other than the bound one (an answer to an
+ * earlier bind); otherwise it replaces the poll, the item list and one checkbox per item, so items
+ * and checkBoxes stay index-aligned for vote to read. Before voting, the boxes
  * are enabled and the vote button is shown. Once the poll's voted flag is 1, each box shows its
  * count, the boxes are disabled and the button is hidden.
  */
@@ -55,6 +57,11 @@
 
     private PollDTO poll;
     /**
+     * The poll id of the post this view is currently bound to, or null when the post carries none.
+     * Results for any other poll are stale answers to an earlier bind and are not shown.
+     */
+    private Long boundPollId;
+    /**
      * Index i here is the box for items.get(i); show fills both lists together in the same order.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
@@ -81,8 +88,13 @@
 
     @Override
     public void bindView() {
-        // The post's embedded id is the poll id; without one, no request is sent.
+        // Whatever the previous post showed is cleared first, so that its items can neither be seen
+        // nor voted for while this post's result is loading, or when this post has no poll at all.
+        clear();
+        // The post's embedded id is the poll id; without one, no request is sent and the view stays
+        // empty.
         Long pollId = post.getPostDTO().getEmbeddedId();
+        boundPollId = pollId;
         if (pollId == null) {
             return;
         }
@@ -97,7 +109,7 @@
     }
 
     final void vote() {
-        // Nothing can be voted for until the first result has loaded.
+        // Nothing can be voted for until this post's result has loaded.
         if (poll == null) {
             return;
         }
@@ -129,20 +141,39 @@
         return poll != null && poll.getVotedFlag() != null && poll.getVotedFlag() == 1;
     }
 
+    /**
+     * Forgets the shown poll and empties the view: no items, no status and no vote button.
+     */
+    private void clear() {
+        poll = null;
+        items.clear();
+        checkBoxes.clear();
+        layoutItems.removeAllViews();
+        tvStatus.setText(null);
+        btnVote.setVisibility(View.GONE);
+    }
+
     private void show(PollShowResultResponse result) {
         if (result == null) {
             return;
         }
+        // A result is only shown for the poll this view is bound to. An answer to an earlier bind
+        // (the view has since been rebound to another post) or one without a poll is dropped, so it
+        // can neither overwrite the current post's poll nor turn a vote into one for the wrong poll.
+        PollDTO resultPoll = result.getPoll();
+        if (resultPoll == null || boundPollId == null || !boundPollId.equals(resultPoll.getId())) {
+            return;
+        }
         // A vote response carries the same result type as a load, so voting redraws the poll with
         // its counts in one step.
-        poll = result.getPoll();
+        poll = resultPoll;
         items.clear();
         if (result.getItems() != null) {
             items.addAll(result.getItems());
         }
         // A multi-choice flag of 1 allows several boxes; anything else makes the poll
         // single-choice.
-        final boolean multiple = poll != null && poll.getMultiChoiceFlag() != null && poll.getMultiChoiceFlag() == 1;
+        final boolean multiple = poll.getMultiChoiceFlag() != null && poll.getMultiChoiceFlag() == 1;
         boolean voted = isVoted();
         // The old boxes are removed first so that rebinding or voting does not stack a second set.
         layoutItems.removeAllViews();
